On the 积分兑换 screen, the exchange button stays live after the card number has been sent. A second tap, or a tap after the loading dialog goes away, sends the same card number again while the first request is still open. For a recharge card that can only be redeemed once, this gives a duplicate request and a confusing mix of success and failure toasts. Only one request per submission should go out, and the number should not be editable while it is pending. After a failure the user must be able to correct the number and try again.

Right now onClick does three things when the exchange button is pressed. It reads and trims the text of edCardNo and returns with a hint if the result is empty. It then calls LoadingDialog.show(this, null) and hands an observable for rechargeCard to RequestManager.request, with the activity as the callback. Nothing in that path remembers that a request is outstanding. Both btnExchange and edCardNo stay enabled, so the only thing between the user and a second submission is the loading dialog.

I would rather not rely on that dialog. Its modality and whether back can cancel it are decided elsewhere, and that still has to be checked. Even if it is modal, a second tap can slip in before the dialog window is attached. If the dialog can be cancelled, which is probably the case for a generic loading helper, the user can dismiss it and tap again while the first request is still in flight. Each tap builds fresh RequestParams with the same cardNo and fires another request at rechargeCardUrl.

Take a concrete case. The user types "ABC123" and taps twice in quick succession. Today two requests with cardNo=ABC123 go out. The first probably redeems the card and reaches requestSuccess, which shows the server message or "兑换成功" and calls finish(). The second probably comes back as a failure because the card is already used. Its requestFail then shows a failure toast for an action that actually succeeded. LoadingDialog may also have been shown twice with only one dismissCurrent per callback, which is worth checking but is not something I need to depend on. With the change, the second tap returns at once, so only one request goes out and only the success toast appears.

The fix belongs to this screen's job: one card number, one redemption attempt per submission. I track a private boolean, exchanging, and wrap the state change in a small setExchanging helper. The helper sets the flag and enables or disables both edCardNo and btnExchange to match. Locking the edit field as well as the button matters. Otherwise the user could change the text while the old number is being redeemed, and the screen would look like it is submitting something it is not.

I keep both the flag and the disabled button. The disabled state is the visible cue and stops ordinary taps. The flag check at the top of the btnExchange branch is cheap and also covers a click that was already queued before setEnabled(false) took effect. I considered a single boolean without touching the views, but then the button would look tappable and silently do nothing. I also considered only disabling the button, but the early return makes the rule explicit in code. The check sits before the empty-number test, so a tap during a pending request does not even show the "请输入充值卡号" hint.

The order inside onClick is important. The empty check stays before the lock, so an empty or all-space entry still just shows the hint and leaves everything enabled, exactly as today. Only when a real number is about to be sent do I call setExchanging(true), and that comes before LoadingDialog.show and the request itself. This way the screen is locked by the time anything asynchronous can happen.

On success I leave the controls locked on purpose. requestSuccess dismisses the dialog, toasts and finishes, so unlocking there would only reopen a short window in which the same number could be sent from a closing screen. I only extend the comment there to say the controls stay locked. The message choice between msg and "兑换成功" is unchanged.

On failure the screen stays open with the typed number, as it does now. Now requestFail also calls setExchanging(false) after dismissing the dialog, so the field and the button come back. For example, if the server rejects "ABC124" with its own message, the user sees that message today and the button was never disabled. With the change the button is disabled during the request, and afterwards both controls are enabled again with "ABC124" still in the field, ready to be corrected. I leave the toast text in requestFail untouched, because the failure wording is a separate matter from this one.

The file header comment says onClick checks the number, shows the dialog and starts the request, and that both callbacks dismiss the dialog before toasting. That becomes incomplete, so I extend it to mention the lock, the ignored taps and the unlock on failure. The requestFail comment also gains the unlocking. No public name changes. MineFrag still opens the screen with readyGo(ExchangeActivity.class), and the settings-and-exchange test still opens it through MineScreens.openEntry, which gets the same activity as today.

A test should pin down that, after entering a number and clicking btnExchange, the button and the field are disabled and a second click sends no second request. It should check that a simulated requestFail re-enables both controls and keeps the text. It should check that an empty entry leaves both enabled and sends nothing. A success callback should leave the controls disabled and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Sends the entered recharge card number and reports the result. The activity is its own
- * RequestCallback. onClick checks the number, shows the loading dialog and starts the request.
- * Both callbacks dismiss that dialog before showing a toast.
+ * RequestCallback. onClick checks the number, locks the input and the button, shows the loading
+ * dialog and starts the request; taps while a request is running are ignored. Both callbacks
+ * dismiss that dialog before showing a toast, and a failure unlocks the controls again.
  */
 package com.pridezo.ui.mine.ui;
 
@@ -32,6 +33,9 @@
 
     Button btnExchange;
 
+    /** True while a rechargeCard request is in flight; further taps are ignored until it ends. */
+    private boolean exchanging;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_mine_exchange;
@@ -59,12 +63,19 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btnExchange) {
+            // A card is redeemed once, so a tap while the previous request is still running must
+            // not send the number a second time.
+            if (exchanging) {
+                return;
+            }
             String cardNo = edCardNo.getText().toString().trim();
             // An empty or all-space number stops here with a hint, and no request is sent.
             if (TextUtils.isEmpty(cardNo)) {
                 ToastUtils.showToastWithDuration(this, "请输入充值卡号", Toast.LENGTH_SHORT);
                 return;
             }
+            // Lock the number and the button before anything asynchronous starts.
+            setExchanging(true);
             LoadingDialog.show(this, null);
             RequestParams params = new RequestParams();
             params.put("cardNo", cardNo);
@@ -79,7 +90,8 @@
     public void requestSuccess(String url, String result, String msg) {
         LoadingDialog.dismissCurrent();
         // The server message is preferred; the built-in text is used only when that message is
-        // null or empty. The screen then closes.
+        // null or empty. The screen then closes, so the controls stay locked and the redeemed
+        // number cannot be sent again while it goes away.
         ToastUtils.showToastWithDuration(this, TextUtils.isEmpty(msg) ? "兑换成功" : msg, Toast.LENGTH_SHORT);
         finish();
     }
@@ -87,7 +99,19 @@
     @Override
     public void requestFail(String url, String result, int code, String msg) {
         LoadingDialog.dismissCurrent();
-        // Failure keeps the screen open with the typed number, so the user can try again.
+        // Failure keeps the screen open with the typed number and unlocks the input and the
+        // button, so the user can correct the number or try again.
+        setExchanging(false);
         ToastUtils.showToastWithDuration(this, msg, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Marks whether a request is in flight and enables or disables the card number field and the
+     * exchange button to match, so the number can be neither changed nor sent twice meanwhile.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        edCardNo.setEnabled(!exchanging);
+        btnExchange.setEnabled(!exchanging);
+    }
 }
